When a context menu action such as paste or cut throws in this edit text, the action is tried a second time on whatever text the failed attempt left behind. If the first attempt had already changed the text, a paste can end up in the field twice, and a cut has lost its selection. When both attempts fail, the user is told that the action failed, yet the field may still hold the half-finished result.

A retry should start from the text and selection the user had, and a failed action should leave both as they were.

The handler for text context menu clicks calls the superclass and, if a RuntimeException comes out, removes every MetricAffectingSpan from the text and calls the superclass again with the same id. The idea is sound as long as the first call throws before it does anything. Nothing in the catch block checks that, and nothing records what the field looked like beforehand.

For an action that edits the text, throwing early is the less likely case. An Editable replaces its characters first and only then notifies the layout and the text watchers that the text has changed. Formatting that breaks measuring or layout therefore shows up as an exception after the characters are already in the field. The catch block cleans the spans from that text, but the inserted or deleted characters stay as they are, and the retry works on top of them.

Take a field holding "12" with the cursor at 2, and a clipboard with "34" in some awkward text size. The first attempt makes the text "1234" and then throws during layout. Under the present lines the spans go, the retry pastes at the cursor behind the first copy, and the field reads "123434". If the retry succeeds, the method returns true and nobody hears of the doubling. If it throws as well, the user gets the failure toast over a field that has in fact changed twice.

Cut goes wrong differently. With "hello world" and positions 0 to 6 selected, a first attempt that throws after the deletion leaves "world" and a collapsed cursor. The retry has no selection left to cut. Depending on the platform version it probably also overwrites the clipboard with an empty text, in which case the removed word is gone from both places.

So the cause is the missing starting point, and the remedy is to keep one. Before the first attempt I copy the text into a SpannableStringBuilder and note the selection start and end. That constructor carries over the characters and ordinary spans such as colours, and leaves out spans marked as not to be copied, which is what the platform uses for its watchers. The copy is thus safe to hold and to put back later.

In the first catch block, restoring takes the place of the bare span removal and comes right before the retry. With the paste example the field goes back to "12" with the cursor at 2, and a successful retry gives "1234". With the cut example the text is "hello world" again with 0 to 6 selected, so the retry cuts the same words the user picked. If the second attempt throws too, the same restoring runs once more, and the toast then appears over "12" or "hello world", which fits a click that is reported as not handled.

I considered dropping the retry altogether, since one attempt can never paste twice. That would give up the case the retry exists for, where old formatting in the field makes the action fail and a cleaned text lets it through, and it would still leave a half-done first attempt behind. Checking whether the text changed and then treating the action as done is no better: a changed text does not prove a finished action, and the method would return true after an exception.

Restoring must not bring formatting back. The watcher only cleans the text when it changes, so text that was there before the watcher was installed can still carry metric-affecting spans, and so would the copy. For that reason the spans come off both the live text and the copy. Cleaning the live text explicitly matters even when all of it is replaced, because a span that covers exactly the whole range can survive a replacement with non-empty text. The span loop already stands twice in this class, and restoring would need it two more times, so it moves into one small helper that the watcher uses as well. It keeps the null check and removes the same type of span, so what the watcher does on a text change stays the same.

Characters are only replaced when they differ from the copy. A failed copy or select-all leaves them alone, and replacing them anyway would fire every text watcher for nothing, which matters for something like LocalizedNumberDecimalEditText, which extends this class and probably listens to its own text. The selection is put back in either case, as long as there was one; a negative start or end means there was none. Both positions are capped at the current length, because an input filter on the field could shorten the text on its way back and setSelection throws on a position beyond the end.

Restoring can throw too, since it goes through the same watchers and layout. Before the retry it sits inside the same try block, so a failure there skips the second attempt; retrying on a text in an unknown state is exactly what I want to avoid. After the retry it gets its own try block, so that the promise to keep the app alive still holds. Because the toast can now follow a failed restore as well as two failed attempts, the comment above it has to say that the action could not be completed, and the Javadoc of the method has to mention the restoring.

For a click that succeeds the first time nothing changes except the cost of one copy of the text per menu click, which is negligible for input fields like the one in the edit text dialog. The return values and the toast stay as they are. What a caller can notice is limited to the failure path: watchers see one more change when the old text goes back in, and the field no longer keeps the half-finished result.

A test needs an action that fails after it has changed the text. A text watcher that throws a set number of times from onTextChanged does that without relying on a particular platform layout bug. With one throw, pasting "34" into "12" should give "1234" and return true. A watcher that throws only while the text is longer than two characters should give "12", the cursor at 2 and false.

I would add the cut with 0 to 6 selected, a selection in the middle of the text, and a coloured range that must still be there after a failed paste. A copy that throws should leave the watchers uncalled. It also still has to be checked that the filters of the number field accept its own text when it is put back as a whole; they probably do, since that text got in through them.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
@@ -80,30 +82,74 @@
             {
                 // The whole text is scanned on every change, so formatting brought in by a paste
                 // is removed right after it.
-                if (editable != null)
-                {
-                    final MetricAffectingSpan[] spans = editable.getSpans(0, editable.length(),
-                            MetricAffectingSpan.class);
-                    if ((spans != null) && (spans.length > 0))
-                    {
-                        for (final MetricAffectingSpan span : spans)
-                        {
-                            editable.removeSpan(span);
-                        }
-                    }
-                }
+                removeMetricAffectingSpans(editable);
             }
         });
     }
 
     /**
-     * Handles text context menu clicks. On failure the formatting is removed and the action is retried once.
+     * Removes all metric-affecting spans from a text.
+     *
+     * @param editable text, may be null
+     */
+    private static void removeMetricAffectingSpans(final Editable editable)
+    {
+        if (editable != null)
+        {
+            final MetricAffectingSpan[] spans = editable.getSpans(0, editable.length(),
+                    MetricAffectingSpan.class);
+            if (spans != null)
+            {
+                for (final MetricAffectingSpan span : spans)
+                {
+                    editable.removeSpan(span);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the text and selection an action started from, without metric-affecting spans.
+     *
+     * @param text copy of the text, may be null
+     * @param selectionStart selection start, negative if there was none
+     * @param selectionEnd selection end, negative if there was none
+     */
+    private void restoreText(final Editable text, final int selectionStart, final int selectionEnd)
+    {
+        final Editable editable = getText();
+        removeMetricAffectingSpans(editable);
+        if ((editable == null) || (text == null))
+        {
+            return;
+        }
+        // Unchanged characters are left alone, so that text watchers are not called for nothing.
+        if (!TextUtils.equals(editable, text))
+        {
+            removeMetricAffectingSpans(text);
+            editable.replace(0, editable.length(), text);
+        }
+        if ((selectionStart >= 0) && (selectionEnd >= 0))
+        {
+            // An input filter may have shortened the text.
+            setSelection(Math.min(selectionStart, length()), Math.min(selectionEnd, length()));
+        }
+    }
+
+    /**
+     * Handles text context menu clicks. On failure the formatting is removed, the previous text and
+     * selection are restored and the action is retried once. If that fails too, they are restored again.
      *
      * @param id the menu-item /id which was clicked
      */
     @Override
     public boolean onTextContextMenuItem(final int id)
     {
+        // An action may throw after it has changed the text, so the starting point is kept.
+        final Editable current = getText();
+        final Editable textBefore = (current != null) ? new SpannableStringBuilder(current) : null;
+        final int selectionStart = getSelectionStart();
+        final int selectionEnd = getSelectionEnd();
         // The first attempt runs as is; formatting is removed only if it throws.
         try
         {
@@ -111,31 +157,29 @@
         }
         catch (final RuntimeException e1)
         {
-            // Metric-affecting spans are removed before the single retry.
-            final Editable editable = getText();
-            if (editable != null)
-            {
-                final MetricAffectingSpan[] spans = editable.getSpans(0, editable.length(),
-                        MetricAffectingSpan.class);
-                if ((spans != null) && (spans.length > 0))
-                {
-                    for (final MetricAffectingSpan span : spans)
-                    {
-                        editable.removeSpan(span);
-                    }
-                }
-            }
             try
             {
+                // Metric-affecting spans are removed and a half-done change is taken back before
+                // the single retry, so that the action cannot be applied twice.
+                restoreText(textBefore, selectionStart, selectionEnd);
                 // A success here returns directly and no toast is shown.
                 return super.onTextContextMenuItem(id);
             }
             catch (final RuntimeException e2)
             {
                 // give up, but keep app alive
+                try
+                {
+                    // The retry may have stopped halfway as well.
+                    restoreText(textBefore, selectionStart, selectionEnd);
+                }
+                catch (final RuntimeException e3)
+                {
+                    // the text cannot be put back, only the message below is left
+                }
             }
         }
-        // Reached only when both attempts threw; the user gets a short message and the click
+        // Reached only when the action could not be completed; the user gets a short message and the click
         // counts as not handled.
         Toast.makeText(getContext(), R.string.formatremovingedittext_text_context_menuitem_failed,
                 Toast.LENGTH_SHORT).show();
